Boxes can take the focus, and setFocused repaints them, but the base paint never looks at the focus flag. A focused box without a distinct focus style therefore looks exactly like an unfocused one, so keyboard users cannot tell where they are. Add an optional focus outline colour that draws a visible ring round the focused box. Leave rendering unchanged when no colour is set.

setFocused flips the focused field, mirrors it onto the link when the box belongs to one, and calls redraw. The base paint draws only the background through paintOverlay and the four border strips, all in colours from paintStyle(). That means the only visible sign of focus is whatever focus style the state's getStyle(0) returns. A box with no state, or whose state has no separate focus style, gets a repaint on focus change that produces the same pixels as before. This is a real gap for keypad navigation, where the focus is the cursor.

The fix is an opt-in outline. I want a public int colour on the box that defaults to -1, meaning "none". That follows the convention paintOverlay already uses, where a negative background means no fill. When the box is focused and the colour is non-negative, paint finishes by drawing a dotted rectangle just inside the box's edge. I considered swapping the frame colour used for the borders, but a box with zero borders would still show nothing, and that is the common case for inline links. I also considered a solid ring, but that can be confused with a real border. A dotted stroke is the usual focus cue, and MIDP's Graphics offers DOTTED through setStrokeStyle.

The drawing goes into its own protected method called at the end of paint. That way a subclass that overrides paint without calling super can still call it. Such subclasses probably exist, and they will simply show no ring until they opt in. The method saves and restores the stroke style, because later drawing on the same Graphics probably assumes SOLID. It uses drawRect(x, y, width - 1, height - 1), which covers exactly width by height pixels and so stays inside the area redraw already requests. Boxes with zero or negative width or height are skipped. The early return for a hidden link at the top of paint also suppresses the ring, which is correct.

Setting the colour goes through a small setter. It compares against the current value and calls redraw only when the box is focused at that moment, so a change shows at once without repainting unfocused boxes. The field stays public like its neighbours, so a page can also set it directly before layout. Nothing about layout, margins or the existing colours changes. The default of -1 keeps every current caller's output identical.

For example, take a box at x 10, y 20, width 30, height 12 that is focused, with no focus style. Today it paints its background and borders and nothing else. With focusOutline set to 0xFF0000, it additionally gets a red dotted rectangle from (10, 20) to (39, 31), and the stroke style afterwards is whatever it was before. With focusOutline left at -1, or with the box unfocused, the output is as today. A test should pin down three things: no outline at the default, an outline exactly on the box edge when focused, and a single repaint from setFocusOutline only while focused.

@@ -25,6 +25,11 @@
     public int padding, paddingTop, paddingBottom;
     public int borderLeft, borderRight, borderTop, borderBottom;
     public boolean focused;
+    /**
+     * colour of the dotted outline drawn round the box while it has the focus; negative (the
+     * default) draws none, so that only the focus style shows
+     */
+    public int focusOutline = -1;
 
     public BoxElement(BasePage page, BoxElement parent, StyleSheet style, boolean noContentWrap, BoxState state) {
         this.page = page;
@@ -125,6 +130,27 @@
             g.fillRect(x, y, borderLeft, height);
             g.fillRect(x + width - borderRight, y, borderRight, height);
         }
+        if (focused) paintFocusOutline(g);
+    }
+
+    /** Draws the dotted focus outline just inside the box's edge, if one is set. */
+    protected void paintFocusOutline(Graphics g) {
+        if (focusOutline < 0 || width <= 0 || height <= 0) return;
+        int stroke = g.getStrokeStyle();
+        g.setColor(focusOutline);
+        g.setStrokeStyle(Graphics.DOTTED);
+        g.drawRect(x, y, width - 1, height - 1);
+        g.setStrokeStyle(stroke);
+    }
+
+    /**
+     * Sets the colour of the focus outline; a negative colour turns it off. Repaints the box if it
+     * has the focus at the moment.
+     */
+    public void setFocusOutline(int color) {
+        if (focusOutline == color) return;
+        focusOutline = color;
+        if (focused) redraw();
     }
 
     /** Fills the given area with the background colour, if there is one. */
